The standings tests check rank numbers only one row at a time: row 1 must be hidden in the division view and row 3 must read "3" in the conference view. Nothing covers the ninth team after the separator, the West conference's own numbering, or the numbers hiding again when the user returns to the division view. I want these tests to be able to check the numbering of a whole view in one comparison, just as the row order already is. Every view and switch should pin down which rows show a rank and what that rank is.

The helper `rows(ListView)` turns the list into one word per row. A header row gives its heading, a team row (a `StatGroupStatCell`) gives its name, and anything else gives "-", which is how the separator shows. That lets each test compare the order of a whole view with a single `assertEquals`, and it works well for order. It records nothing about the rank number a `StatGroupStatCell` carries in its `number` view, so every rank check is a separate assertion on one hand-picked row.

As things stand, the division test asserts `View.INVISIBLE` for `client.number`, which is row 1 (T1). The conference test asserts that row 3 is `VISIBLE` and reads "3". That leaves the interesting cases open. The ranking is supposed to cross divisions and continue past the separator after the eighth team, but no assertion says T9 on row 10 reads "9". The West conference starts its own ranking, and nothing checks W1. The numbers should disappear again when the user goes back to the division view, and the test never looks at a number after that switch. It also never checks that cycling the header's columns leaves the numbering alone.

I could add more single-row assertions, such as `third.number` for row 10, row 12 and so on. That repeats the cast-and-check pattern a dozen times, and it still only samples rows. The file's own approach is better: flatten the view and compare the whole thing. So the helper needs a second mode that writes a team whose number is visible as its rank, a space and its name, for example "9 T9". A team whose number is not visible stays as just its name. Headers and the separator stay as they are now.

To keep one loop, the existing body moves into a private `rows(ListView, boolean ranked)`. `rows(ListView)` becomes a thin wrapper that passes false, and a new `rankedRows(ListView)` passes true. Every existing call of `rows(list)` gets exactly the same list as today. The unranked branch still produces the heading, the name or "-", and none of the current order assertions change. The nested conditional expression turns into an if/else chain because the team branch now needs a local variable. The comment about the separator moves into the else branch, where it still describes what the code does. The file's opening comment describes `rows()` as flattening the list, so it needs a sentence about the ranked form as well.

The test for "visible" uses `getVisibility() == View.VISIBLE`, not a comparison with `View.INVISIBLE`. Then a number that is `GONE` also counts as not shown, and the helper only prints a rank the user can actually see. String concatenation of `team.number.getText()`, which is a CharSequence, with `" "` and the name compiles without a `toString()` call. I write it that way to keep the line short.

The division view is easy to express. When no rank is visible, the ranked form equals the plain form, so `assertEquals(rows(list), rankedRows(list))` says that no team in any division shows a number. This sits alongside the existing row-1 `INVISIBLE` assertion rather than replacing it, because no check should get looser.

In the conference test, the plain row list is `East, T1 … T8, -, T9, West, W1`. The ranked list I expect is `East, 1 T1, 2 T2, … 8 T8, -, 9 T9, West, 1 W1`. That one assertion states three things. Numbering runs across Atlantic and Central teams in rank order. The separator does not interrupt the count, so T9 is still ninth. West restarts at 1. The existing row-3 checks stay as they are.

After the header's `columnButton` is clicked, the header shows PCT and row 10 shows ".300". I add a ranked comparison there against the same expected list. Cycling columns changes which statistic is shown, not who is ranked where. If the adapter rebuilt the rows on a column change and lost the numbers, this check would catch it. To avoid typing the thirteen entries twice, the expected ranked list goes into a local `ranked` variable.

After the switch back to the division view, the existing assertion checks that row 5, which is T9, shows 20 in the W column. I extend that region in three ways. The whole list must be back in division order (`Atlantic, T1, T2, T5, T7, T9, Central, T3, T4, T6, T8, Pacific, W1`). The header must read W again, which the existing comment already describes as the reset to the first group. `rankedRows` must equal `rows`, so every number is hidden once more. The comment about resetting stays accurate, and I add a line saying that the order and the hidden numbers come back too.

There are edge cases in how the helper behaves. A header row never has a rank, so it never gets a prefix. The separator row is neither cell type and stays "-" in both modes. In a view with no visible numbers, the two modes give identical lists, which is exactly what the division assertions rely on. If the division view ever started showing numbers, the difference would show up as "1 T1" against "T1" in the failure message, which is easy to read.

No production code changes, and nothing outside the test class calls these private helpers. The test method names stay as they are. The new assertions add coverage and none is removed. Six places change: the file comment, the helper, the end of the division test, and three spots in the conference test.

@@ -1,6 +1,8 @@
 /*
  * Opens the standings screen from the LEAGUE or STANDINGS menu entry on the stats feeds. rows()
- * flattens the list into one word per row, so the order of a whole view is checked at once. The
+ * flattens the list into one word per row, so the order of a whole view is checked at once, and
+ * rankedRows() also puts each visible rank number before its team's name, so the numbering of a
+ * whole view is checked the same way. The
  * first test checks the division view: its headings, team order, single column, name fonts and
  * hidden rank numbers. The second switches to the conference view and checks ranking across
  * divisions, the separator after the eighth team, rank numbers, and the header's column cycling
@@ -40,13 +42,32 @@
 
 	/** Each row as a word: a header's heading, a team's name, "-" for the separator. */
 	private static List<String> rows(ListView list) {
+		return rows(list, false);
+	}
+
+	/**
+	 * Like {@link #rows(ListView)}, but a team whose rank number is visible is written as its rank,
+	 * a space and its name, such as "9 T9"; a team whose number is hidden stays as its name.
+	 */
+	private static List<String> rankedRows(ListView list) {
+		return rows(list, true);
+	}
+
+	private static List<String> rows(ListView list, boolean ranked) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = row(list, i);
-			// Any row that is neither a header nor a stat cell is recorded as "-", which is how
-			// the separator shows.
-			rows.add(row instanceof StatGroupHeaderCell ? ((StatGroupHeaderCell) row).header.getText().toString()
-					: row instanceof StatGroupStatCell ? ((StatGroupStatCell) row).name.getText().toString() : "-");
+			if (row instanceof StatGroupHeaderCell) {
+				rows.add(((StatGroupHeaderCell) row).header.getText().toString());
+			} else if (row instanceof StatGroupStatCell) {
+				StatGroupStatCell team = (StatGroupStatCell) row;
+				String name = team.name.getText().toString();
+				rows.add(ranked && team.number.getVisibility() == View.VISIBLE ? team.number.getText() + " " + name : name);
+			} else {
+				// Any row that is neither a header nor a stat cell is recorded as "-", which is how
+				// the separator shows.
+				rows.add("-");
+			}
 		}
 		return rows;
 	}
@@ -70,6 +91,8 @@
 		assertEquals(FontService.primaryRegular(), ((StatGroupStatCell) row(list, 2)).name.getTypeface());
 		// Rank numbers are hidden in the division view and shown in the conference view.
 		assertEquals(View.INVISIBLE, client.number.getVisibility());
+		// No team in any division shows its number, so the ranked rows are the plain rows.
+		assertEquals(rows(list), rankedRows(list));
 	}
 
 	/**
@@ -84,6 +107,11 @@
 		// East lists its eight teams, then the separator, then T9; West follows with its own
 		// heading.
 		assertEquals(Arrays.asList("East", "T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8", "-", "T9", "West", "W1"), rows(list));
+		// Every team shows its rank: the count runs on past the separator to T9, and West starts
+		// again at 1.
+		List<String> ranked = Arrays.asList("East", "1 T1", "2 T2", "3 T3", "4 T4", "5 T5", "6 T6", "7 T7", "8 T8", "-",
+				"9 T9", "West", "1 W1");
+		assertEquals(ranked, rankedRows(list));
 		StatGroupStatCell third = (StatGroupStatCell) row(list, 3);
 		assertEquals(View.VISIBLE, third.number.getVisibility());
 		// Row 3 is T3, showing rank "3".
@@ -92,9 +120,15 @@
 		((StatGroupHeaderCell) row(list, 0)).columnButton.performClick();
 		assertEquals(Arrays.asList("PCT"), columns(row(list, 0), "header"));
 		assertEquals(Arrays.asList(".300"), columns(row(list, 10), "stat"));
+		// Cycling the columns changes the stats shown, not the ranks.
+		assertEquals(ranked, rankedRows(list));
 		// Going back to the division view resets the columns to the first group: row 5 is T9
 		// (Atlantic, T1, T2, T5, T7, T9) and shows its W value, 20.
 		standings.findViewById(R.id.standings_activity_button_div).performClick();
 		assertEquals(Arrays.asList("20"), columns(row(list, 5), "stat"));
+		// The division order, the W header and the hidden rank numbers all come back too.
+		assertEquals(Arrays.asList("Atlantic", "T1", "T2", "T5", "T7", "T9", "Central", "T3", "T4", "T6", "T8", "Pacific", "W1"), rows(list));
+		assertEquals(Arrays.asList("W"), columns(row(list, 0), "header"));
+		assertEquals(rows(list), rankedRows(list));
 	}
 }
